A user without VIP can get a profile in which vipDays is missing, blank, or padded with spaces. The personal center parses that value as an integer and crashes. The model should report such values as a clean count of days, with a missing or blank value meaning zero.

Right now getVipDays hands back whatever string is stored in the field, including null. The personal center passes that result straight into Integer.parseInt. A null, an empty string, or a value such as " 15 " therefore throws NumberFormatException. The field is declared with no explanation beyond its type, so nothing tells a reader that the text is meant to be a whole number of days.

I want the normalisation in the getter rather than in setVipDays. The object is probably filled in by a JSON library that writes the fields directly, and that path never calls the setter. Normalising only in the setter would leave the crash in place. I am also not changing the field's type to an int. The stored format and the String getter signature are what the callers and the server response depend on, so the value stays a String and the getter cleans it. For a missing or blank value I return "0" rather than null, because a user with no VIP data has zero VIP days left, and "0" parses.

Edge cases: null becomes "0", and an empty or whitespace-only string becomes "0". Any other value comes back trimmed, so " 15 " becomes "15", while "15" passes through unchanged. Non-numeric text such as "abc" is still returned trimmed, which keeps this change to the absent and blank cases. The other presenter that reads vipDays as text will now see "0" where it used to see null. That presenter still has to be checked to confirm it shows zero days sensibly. A short comment on the field will record what the value means and how the getter treats it.

A test should cover four inputs. With the field null, getVipDays should return "0" and Integer.parseInt on the result should give 0, where today it throws. With the field set to "  ", the getter should return "0". With " 15 ", it should return "15", which parses to 15, where today it throws. With "30", the result should still be "30".

@@ -27,6 +27,11 @@
 	private String isFollow;
 	private UserMend userMend;
 	private UserKey userKey;
+	/**
+	 * vipDays holds a whole number of remaining VIP days as text. The server may leave it out or
+	 * send it blank for a user without VIP, which means no days left, so the getter reports "0"
+	 * for a missing or blank value and trims surrounding spaces from any other.
+	 */
 	private String vipDays;
 	private String isWriteMsgFree;
 	private int isSayHello;
@@ -92,7 +97,11 @@
 	}
 
 	public String getVipDays() {
-		return vipDays;
+		if (vipDays == null) {
+			return "0";
+		}
+		String days = vipDays.trim();
+		return days.isEmpty() ? "0" : days;
 	}
 
 	public void setDistance(Double distance) {
